Writing a recharge row to a Parcel can crash if one of its cashback amounts is cleared while the write is in progress. The row checks `cashBack` and `cashBackReturn` for null, then goes back to the property for the amount, so a value that disappears in between throws a null pointer exception after the parcel has already been told an amount follows. Saving a row should never fail this way: each presence flag must always agree with what comes after it. The parcel layout and the field order must stay exactly as they are.

The weak spot is how `writeToParcel` handles its two nullable amounts. For `cashBack` it tests the property against null, writes 1 if something is there, and then evaluates `cashBack!!` to get the amount it should write. `cashBackReturn` goes through the same steps further down. Each amount therefore gets looked up twice, once to choose the flag and once to produce the payload, and nothing guarantees that both lookups return the same thing.

The `!!` is the hint. Kotlin smart-casts a stable value after a null check, so needing the operator here means the compiler regards the property as something that can change between the two reads. The operator silences the compiler but leaves the gap open. The amounts are probably filled in or reset when a cashback lookup finishes. Whether that ever happens off the thread that saves the screen still has to be checked, but the row itself does nothing to rule it out.

Take a row whose `cashBack` holds an amount A, and suppose another thread sets it to null just after the check. Under the present lines the comparison sees A, so 1 goes into the parcel; then `cashBack!!` sees null and throws. The exception leaves `writeToParcel` with a presence flag of 1 and no amount behind it. With a single read, A is picked up before the decision is made, the flag is 1 and A follows it, whatever happens to the property afterwards. The reader then finds a complete amount.

The opposite order is harmless today and stays harmless. If `cashBackReturn` is null when it is checked, the present code writes 0 and moves on to `cashBackReturnLoading`, even if an amount arrives a moment later. The new code writes the same 0 and nothing else for that amount. For a row that nobody touches during the write, every int comes out as before: 1 plus the amount for a present value, 0 alone for a missing one.

The smallest repair would be a local copy of each property at the top of the method, with the two if/else blocks left in place. That works, but it keeps the same six-line pattern twice and relies on the next person to remember the copy when a third amount appears. I prefer a small private helper that takes the amount as a parameter. Passing the argument reads the property exactly once, and a parameter cannot be reassigned, so the null check smart-casts and the `!!` goes away. The mistake becomes hard to repeat instead of merely being fixed twice.

Using `?.let` on each property would also read it once, but the null branch would then have to hang off an elvis operator whose trigger is the result of the lambda, and that is easy to get subtly wrong when the branches are only there for their side effects. A lock around the write would be heavier and would protect nothing unless every place that assigns the amounts took the same lock. Neither earns its keep here.

The Parcel constructor has the matching expression twice: read an int, return null for 0, otherwise call `CurrencyAmount.CREATOR`. It has no race, since it only consumes the parcel. I still give it a helper next to the writing one, because the flag convention is a single contract and its two halves are easier to compare side by side. The arguments of the `this(...)` call are still evaluated from left to right, so each amount is read at the same position as now. Both helpers can live in the companion, which is usable from a delegating constructor call where instance methods are not.

This does not turn the write into a snapshot of the whole row, and I want the comments to say so. `cashBackReturn` and `cashBackReturnLoading` are still read one after the other, so a concurrent update can store an amount alongside a loading flag from a slightly different moment. Such a parcel is still well formed and readable, unlike an aborted one. Making the fields mutually consistent is a question for whoever updates the row, so I leave it out.

The layout must not move. A parcel written by the current code has to be readable by the new constructor and the other way round, which holds because the flag values, the order and the call into `CurrencyAmount` are all the same. The comment at the top of the file describes the presence flag, so it should also state the rule that the flag and the amount come from one read.

Tests should pin the round trip for all four combinations of present and absent amounts, with the booleans around them set to distinguishable values so that a shifted read shows up. The race is awkward to trigger through timing. A mocked Parcel that clears `cashBack` when the flag of 1 is written makes it deterministic: the present code throws there, while the new code should go on to write the original amount and the remaining fields.

@@ -3,7 +3,9 @@
  * travel through an Android Parcel. getItemType turns the row's InfoType into the adapter's view
  * type. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * Booleans go over as 0/1 ints, and each nullable CurrencyAmount is preceded by a 0/1 presence
- * flag.
+ * flag. The flag and the amount must come from a single read of the property, because the amounts
+ * can be reassigned while the row is being written; writeAmount and readAmount hold both halves of
+ * that convention.
  */
 package team.opay.pay.pakistan.module.recharge.order
 
@@ -42,13 +44,18 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else CurrencyAmount.CREATOR.createFromParcel(parcel),
+            readAmount(parcel),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else CurrencyAmount.CREATOR.createFromParcel(parcel),
+            readAmount(parcel),
             parcel.readInt() != 0
     )
 
+    /**
+     * Writes the fields one after another. This is not a snapshot of the whole row: a field that is
+     * reassigned during the write may go over with its old or its new value, but the parcel stays
+     * readable either way.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
         parcel.writeString(value)
@@ -56,22 +63,10 @@
         parcel.writeInt(if (clickable) 1 else 0)
         parcel.writeInt(if (noOpayUser) 1 else 0)
         parcel.writeInt(if (phoneType) 1 else 0)
-        // The presence flag tells the reader whether to call CurrencyAmount.CREATOR; a null
-        // cashBack writes only a 0.
-        if (cashBack == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          cashBack!!.writeToParcel(parcel, flags)
-        }
+        writeAmount(parcel, cashBack, flags)
         parcel.writeInt(if (cashBackSelect) 1 else 0)
         parcel.writeInt(if (cashBackEnable) 1 else 0)
-        if (cashBackReturn == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          cashBackReturn!!.writeToParcel(parcel, flags)
-        }
+        writeAmount(parcel, cashBackReturn, flags)
         // This is the last field, so a new field needs a matching read at the same position in the
         // Parcel constructor.
         parcel.writeInt(if (cashBackReturnLoading) 1 else 0)
@@ -93,6 +88,28 @@
         override fun newArray(size: Int): Array<RechargeInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, unless the amount is null, the amount itself. The caller's
+         * property is read once, when the argument is passed, so the flag always agrees with what
+         * follows it. A null amount writes only a 0.
+         */
+        private fun writeAmount(parcel: Parcel, amount: CurrencyAmount?, flags: Int) {
+            if (amount == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                amount.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeAmount wrote: the presence flag tells whether to call
+         * CurrencyAmount.CREATOR.
+         */
+        private fun readAmount(parcel: Parcel): CurrencyAmount? {
+            return if (parcel.readInt() == 0) null else CurrencyAmount.CREATOR.createFromParcel(parcel)
+        }
     }
 
 }
